A one-key login started from the guide, login or register screen does not always end with a result. If the authorization page fails to open, the caller is never told, so whatever it shows while waiting stays up. A cancelled or failed login is only reported as a failure because parsing its result happens to throw. A successful server reply without user info crashes instead of failing. Every login attempt should end with exactly one success or one failure reported to the caller, and only a real success should have its token sent to the server.

Today getMobile opens the authorization page and hands the SDK two listeners. The first is the OpenLoginAuthListener, whose getOpenLoginAuthStatus only logs the code and the result. The second is the OneKeyLoginListener, whose getOneKeyLoginStatus closes the page, removes every listener, writes the "one_key_login" flag and timestamp, and then tries to pull a "token" out of the result. If that succeeds it calls getPhone, which posts the token and finally calls onSuccess or onFail on the caller's OnGetPhoneSuccess.

The first gap is in the open listener. When the page cannot be shown, the SDK reports that through getOpenLoginAuthStatus, and in that case the login button callback never arrives, because no button was ever shown. Since this listener only logs, the caller's onSuccess and onFail both stay silent forever. Three screens start this flow with an anonymous OnGetPhoneSuccess and are probably waiting on it to hide a loading state or to fall back to another login path. The listeners registered for the attempt also stay in place, while the file's own comment says listeners are removed once a result arrives so that each getMobile call registers fresh ones.

The second gap is in getOneKeyLoginStatus. It treats every code as if the result might hold a token. For a cancelled or failed login the caller only hears onFail because new JSONObject or getString("token") happens to throw. That works by accident. Only code 1000 means a successful login, which the method already admits by writing the flag as code == 1000, so only that code should go on to getPhone.

The third gap is in getPhone. A reply whose code is 200 but whose data or data.userinfo is missing throws a NullPointerException inside onReqSuccess before either callback is called. A null result throws on result.code in the same way. Either way the caller is left hanging, just as with the open failure.

The goal ties these together: each getMobile call reports exactly one outcome. I keep one flag per call, an AtomicBoolean created at the top of getMobile and passed into getPhone, and route every failure through a small private static helper. The helper calls onFail("") only if compareAndSet(false, true) succeeds. The success path uses the same compareAndSet before calling onSuccess. That way, if the SDK ever calls both listeners for one attempt, or a server reply arrives after the open listener has already failed the attempt, the caller still hears once. An AtomicBoolean costs nothing and needs no threading assumptions. I don't know for certain which thread the SDK or RequestManager calls back on, so I prefer not to rely on it.

I considered simply adding success.onFail("") in the open listener and leaving everything else alone. That fixes the most visible hang, but the token-parsing path would still rely on an exception for ordinary cancels, and the server path could still crash. There would also be nothing stopping a second report if the SDK ever called both listeners. I also considered making the flag a field of the singleton, but getInstance hands every screen the same instance. A field would let one screen's attempt mute another's, so a local value captured by the anonymous listeners is the right scope.

For the open listener I fail the attempt whenever the code is not 1000. The SDK probably uses 1000 to mean the page was pulled up successfully, the same value that means a successful login in the other listener. In that branch I also call removeAllListener, matching what getOneKeyLoginStatus already does once an attempt is over. I do not call finishAuthActivity there, since no page is showing. In the login listener I keep the closing of the page, the listener removal, the log line and both SpUtil writes ahead of the new check. The "one_key_login" flag is still true only for 1000, and the timestamp is still written for every outcome. After those, a code other than 1000 reports a failure and returns. The JSON parsing stays for 1000, and its existing comment stays true: a result without a usable "token" still ends in JSONException and a failure.

In getPhone I split the single condition into branches. A null result fails quietly. A code other than 200 still shows result.msg as a toast and fails, exactly as now. A 200 with missing data or userinfo fails without a toast, since there is no server message that explains it. Only a 200 with user info reaches onSuccess. onReqFailed goes through the helper as well. Every failure still passes an empty string, so the interface comment's promise about onFail stays accurate, and I extend it to say that exactly one of the two methods is called per getMobile call.

getPhone gains a parameter for the flag. It is private and called only from getMobile, so nothing outside the class notices. OnGetPhoneSuccess keeps both method signatures, so the anonymous implementations in the guide, login and register activities compile as before and receive the same values on the paths that already worked. initShanyan and the pre-fetch flag are untouched, as is the request itself, with the same form keys and path, so nothing the server depends on changes.

An example under the present lines: the open listener receives code 1023 with some error text. Today that is logged, and the caller never hears anything. Under the new lines, the listeners are removed and the caller's onFail gets "" once. If the SDK later also delivered a login status for the same attempt, the helper would find the flag already set and stay silent.

A second example: the login listener receives code 1000 with a result whose "token" is "abc". Both today and afterwards, getPhone posts SDKtoken "abc". If the server answers code 500 with msg "busy", both versions toast "busy" and call onFail(""). If it answers code 200 with data null, today onReqSuccess throws on result.data.userinfo and the caller hears nothing. Afterwards, onFail("") is called. A login listener call with a code other than 1000 today depends on the result not parsing to a token. Afterwards it fails directly, whatever the result text is.

One edge case deserves care. A cancel still records the timestamp and a false "one_key_login" before failing, so whatever reads those preferences sees the same values as today. Another is a caller that starts a second getMobile while the first is still waiting on the server. The new attempt has its own flag, so the earlier reply still reaches the earlier callback once. The shared static mContext used for the toast is unchanged, and I leave that alone.

Tests should pin down a few things. An open status other than 1000 produces one onFail and no onSuccess. A login status other than 1000 produces one onFail without any request being made. Code 1000 with a token produces exactly one request carrying that token. A 200 reply with user info produces one onSuccess with that object. A 200 reply with missing data, a non-200 reply and a request failure each produce exactly one onFail(""), and only the non-200 reply shows a toast. Driving the open listener's failure and then a login status for the same call should still produce a single callback.

I also refresh the class header comment. It currently says the token is always passed to getPhone once the button callback fires. Afterwards it should say that only a successful outcome is sent, that an open failure is reported at once, and that every call reports exactly one result.

@@ -2,9 +2,10 @@
  * Drives a one-key phone-number login through OneKeyLoginManager and turns its token into user
  * info from the app's server. initShanyan initializes the SDK and, once that succeeds, pre-fetches
  * the phone number, recording success in a preference flag and an EventBus event. getMobile
- * configures and opens the authorization page. When the login button callback fires, it closes the
- * page, records the outcome and passes the token to getPhone, which posts it to the server and
- * reports through OnGetPhoneSuccess.
+ * configures and opens the authorization page; if the page cannot be opened, the caller is told of
+ * the failure at once. When the login button callback fires, it closes the page and records the
+ * outcome, and only a successful outcome has its token passed to getPhone, which posts it to the
+ * server. Every getMobile call reports exactly one result through OnGetPhoneSuccess.
  */
 package com.velvevik.ggdh.utils;
 
@@ -21,6 +22,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -74,6 +76,9 @@
     }
 
     public void getMobile(OnGetPhoneSuccess success) {
+        // Set once the caller has been told the outcome of this call, so that no later SDK or
+        // server callback can report a second one.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         OneKeyLoginManager.getInstance().setAuthThemeConfig(ConfigUtils.getCJSConfig(mContext), null);
         // 进行拉取授权页操作
         OneKeyLoginManager.getInstance().setActionListener(new ActionListener() {
@@ -87,6 +92,12 @@
             @Override
             public void getOpenLoginAuthStatus(int code, String result) {
                 Log.e("VVV", "拉起授权页code=" + code + "result==" + result);
+                // Only 1000 means the page is showing; otherwise the login button callback never
+                // comes, so the caller has to be told here and the listeners dropped.
+                if (code != 1000) {
+                    OneKeyLoginManager.getInstance().removeAllListener();
+                    reportFail(reported, success);
+                }
             }
         }, new OneKeyLoginListener() {
             //设置一键登录按钮点击事件回调
@@ -102,22 +113,28 @@
                 // written for every outcome.
                 SpUtil.putBoolean(mContext, "one_key_login", code == 1000);
                 SpUtil.putLong(mContext, "one_key_login_time", new Date().getTime());
+                // Any other code means the login was cancelled or failed, and its result holds no
+                // token to exchange.
+                if (code != 1000) {
+                    reportFail(reported, success);
+                    return;
+                }
                 try {
                     // A result that is not JSON or lacks a 'token' field throws JSONException and
                     // is reported as a failure.
                     JSONObject obj = new JSONObject(result);
                     String loginToken = obj.getString("token");
-                    getPhone(loginToken, success);
+                    getPhone(loginToken, reported, success);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    success.onFail("");
+                    reportFail(reported, success);
                 }
             }
         });
     }
 
-    private void getPhone(String token, OnGetPhoneSuccess success) {
+    private void getPhone(String token, AtomicBoolean reported, OnGetPhoneSuccess success) {
         // The form carries the SDK app id, the key and the login token.
         HashMap<String, String> params = new HashMap<>();
         params.put("appid", "YOUR_SHANYAN_APP_ID");
@@ -130,26 +147,41 @@
                         new RequestManager.ReqCallBack<LoginResult>() {
                             @Override
                             public void onReqSuccess(LoginResult result) {
-                                // Only code 200 counts as success; other codes show the server's
-                                // msg as a toast, and every failure path passes an empty message
-                                // to onFail.
-                                if (result.code == 200) {
+                                // Only code 200 with user info counts as success; other codes
+                                // show the server's msg as a toast, and every failure path passes
+                                // an empty message to onFail.
+                                if (result == null) {
+                                    reportFail(reported, success);
+                                } else if (result.code != 200) {
+                                    ToastUtil.showShort(mContext, result.msg);
+                                    reportFail(reported, success);
+                                } else if (result.data == null || result.data.userinfo == null) {
+                                    reportFail(reported, success);
+                                } else if (reported.compareAndSet(false, true)) {
                                     success.onSuccess(result.data.userinfo);
-                                } else {
-                                    ToastUtil.showShort(mContext, result.msg);
-                                    success.onFail("");
                                 }
                             }
 
                             @Override
                             public void onReqFailed(String msg) {
-                                success.onFail("");
+                                reportFail(reported, success);
                             }
                         });
     }
 
     /**
-     * Receives the results of getMobile; in this class onFail always gets an empty string.
+     * Passes a failure to the caller of one getMobile call, unless that call has already reported
+     * its outcome.
+     */
+    private static void reportFail(AtomicBoolean reported, OnGetPhoneSuccess success) {
+        if (reported.compareAndSet(false, true)) {
+            success.onFail("");
+        }
+    }
+
+    /**
+     * Receives the results of getMobile: exactly one of the two methods is called per call, and in
+     * this class onFail always gets an empty string.
      */
     public interface OnGetPhoneSuccess {
         void onSuccess(LoginResult.DataBean.UserinfoBean userInfo);
